The coupon screen tests leave holes in both of its roles. The recreation check only covers the plain list's unused tab. Nothing checks that the used tab comes back after a configuration change, or that a picker started from the invest commit screen still hands its coupon back after one. Nothing checks that a coupon taken off with the picker's clear button can be chosen again on the same commit screen. Cover these flows. The step that returns the picker's result to the commit screen also needs one shared form, so new cases don't repeat it.

The picker test currently opens the picker by hand each time. It clicks the commit screen's ll_select row, reads the started intent, opens a MineBonusActivity from it, and then passes the result back with a single line: shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). That line shows up once after the first pick and again after the clear button. A comment above the first one explains that without it the commit screen never learns which coupon was chosen. Any new picker scenario would copy that line and the click-then-started pair again, along with the caveat that goes with them.

The recreation coverage is one test. It builds the activity with org.robolectric.Robolectric.buildActivity(MineBonusActivity.class).setup().recreate().get() and checks that the unused tab again has two rows. Its comment says the new instance must load its two unused coupons again. That is the only state it checks. It never opens the used tab after recreation, and it never checks that the recreated instance still acts as a plain list. The picker role is never recreated at all. A screen that works out whether it is a picker from its launch intent, and then loses that after a configuration change, would pass every test in the file.

The clear flow has a similar gap. The picker test ends right after the clear. It asserts "无优惠收益" in sj_pay and an empty tv_select. Nothing checks that the commit screen is still usable afterwards. If clearing leaves some stale flag behind, for example the commit screen still thinking a coupon is applied, or the next picker intent losing the project's day count or the typed amount, the user could not put the coupon back, and no test would catch it.

I want to keep this in test code and not reshape the shared helpers. tab and pickFirst are static and package-visible, and InvestTest already calls them as MineBonusTest.tab(picker, 0) and MineBonusTest.pickFirst(open(started())). Their signatures and behaviour stay exactly as they are. The new helpers are private instance methods. They call click, started and shadowOf, which the test methods already call unqualified, so they work whether the inherited click and started are static or not.

The first helper, choose, takes the commit screen, clicks ll_select and returns started(). The second, handBack, takes the commit screen, the picker intent and the picker, and makes the receiveResult call. The comment about the missing handoff moves onto handBack, where it describes every use and not just one. I rewrite the existing picker test to use both helpers. Its assertions on code "biaoshi", num "90", investmoney "1000", "已使用", the cashback label, the visible submit bar and the cleared labels all stay as they are, so no check gets weaker. Its comment about the applied coupon showing the clear button is still true, because those lines don't change.

I considered building the picker's result intent by hand and feeding it straight to the commit screen. That would skip the picker and test nothing about it. The existing test deliberately drives pickFirst and btn_clear and reads the result back through the picker's shadow, so the helpers keep that path.

For recreation of the plain list, the new test builds the activity the same way the existing one does. It first waits on tab(a, 0), because the first test reads the submit bar only after that wait, so the page has settled. Then it checks that ll_btn_submit is GONE, since a recreated plain list must not turn into a picker. Then it clicks btn_3, waits on tab(a, 1), expects two used rows, and reads back the card backgrounds: used_card_brack on row 0 and coupone_bg on row 1. Today a recreated screen is only known to give 2 unused rows. With the new test, the same recreated screen must also give 2 used rows with the two backgrounds.

For recreation of the picker, I need the picker built from its launch intent. Robolectric.buildActivity takes the activity class and an intent, and recreate keeps that intent, so the chain stays the same shape as the existing one with pick as the second argument. I keep the fully qualified org.robolectric.Robolectric form the file already uses, so no import is needed. The test uses the same set-up as the existing picker test: custodyUser("", "2000.00"), commitScreen("102"), an amount of "1000". It then calls pickFirst on the recreated picker, hands the result back, and expects "已使用" in tv_selectmoney and "使用后返现10.00元至账户余额" in sj_pay, the same values the first pick gives today without recreation.

For clear-then-choose-again, the test first picks and hands back. It then reopens through choose, waits on tab(picker, 0), and clicks btn_clear inside ll_btn_submit, the same lookup the existing test uses, and hands back again. At that point sj_pay must read "无优惠收益", as the existing test already establishes. Then it calls choose once more and asserts that the intent still carries code "biaoshi", num "90" and investmoney "1000", since ed_money still holds "1000". Finally it calls pickFirst and hands back, and expects "已使用" and the 10.00 cashback label again. Under the present file the story stops at "无优惠收益". With the new test, the same commit screen must go from "无优惠收益" back to "已使用".

One edge case matters for the waits. tab blocks until the adapter has rows, so every new case only reads tabs that are known to fill. The unused tab fills for both accounts involved, and for the plain-list account the used tab holds the used and expired coupons. I don't add any case that expects an empty tab, because tab would never get past its wait there. I also don't assert the submit bar's visibility on a first-time or post-clear picker, because what it should show there is not established anywhere in the file.

The file header and class javadoc currently say the result is handed back "by hand through receiveResult" and list only the plain list and the clear button. I update both to name choose and handBack and to mention the recreation and re-pick coverage, so the comments match the tests. Nothing outside this file needs to change. The shared helpers that other tests call keep their names and behaviour, and the new tests use only the base-class helpers and activities already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon screen in two roles: as the account's own list with an unused tab and a used
  * tab, and as the picker that the invest commit screen starts for a result. The tab and pickFirst
- * helpers wait for a tab's adapter to fill before reading or clicking rows. The picker's result is
- * handed back to the commit screen by hand through receiveResult.
+ * helpers wait for a tab's adapter to fill before reading or clicking rows. The choose helper opens
+ * the picker from the commit screen, and handBack hands the picker's result back to the commit
+ * screen by hand through receiveResult. Both roles are also checked after the screen is recreated,
+ * and a coupon taken off with the clear button must be choosable again.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** My coupons: unused and used, and the picker's clear button of the invest screen. */
+/** My coupons: unused and used, the picker's clear button of the invest screen, and recreation. */
 public class MineBonusTest extends UserTestBase {
 
 	/** The coupon list of a tab, once it has rows. */
@@ -41,6 +43,20 @@
 
 	private static String in(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the commit screen's coupon row and returns the intent that starts the picker. */
+	private Intent choose(InvestACommitActivity commit) throws Exception {
+		click(commit, R.id.ll_select);
+		return started();
+	}
+
+	/**
+	 * Hands the picker's result back to the commit screen. Without this handoff the commit screen
+	 * never learns which coupon was chosen or cleared, and its labels would not change.
+	 */
+	private void handBack(InvestACommitActivity commit, Intent pick, MineBonusActivity picker) {
+		shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -88,29 +104,25 @@
 		InvestACommitActivity commit = InvestTest.commitScreen("102");
 		assertEquals("1张优惠券", text(commit, R.id.tv_selectmoney));
 		type(commit, R.id.ed_money, "1000");
-		click(commit, R.id.ll_select);
-		Intent pick = started();
+		Intent pick = choose(commit);
 		assertEquals("biaoshi", pick.getStringExtra("code"));
 		assertEquals("90", pick.getStringExtra("num")); // 3 months
 		assertEquals("1000", pick.getStringExtra("investmoney"));
 		MineBonusActivity picker = open(pick);
 		pickFirst(picker);
-		// Without this handoff the commit screen never learns which coupon was chosen, and the
-		// labels below would not change.
-		shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(commit, pick, picker);
 		assertEquals("已使用", text(commit, R.id.tv_selectmoney));
 		assertEquals("使用后返现10.00元至账户余额", text(commit, R.id.sj_pay));
 
 		// With a coupon already applied, the picker shows its clear button, and the returned
 		// result removes the coupon from the commit screen.
-		click(commit, R.id.ll_select);
-		pick = started();
+		pick = choose(commit);
 		picker = open(pick);
 		tab(picker, 0);
 		View bar = page(picker, 0).findViewById(R.id.ll_btn_submit);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.findViewById(R.id.btn_clear).performClick();
-		shadowOf(commit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(commit, pick, picker);
 		assertEquals("无优惠收益", text(commit, R.id.sj_pay));
 		assertEquals("", text(commit, R.id.tv_select));
 	}
@@ -123,4 +135,63 @@
 		MineBonusActivity a = org.robolectric.Robolectric.buildActivity(MineBonusActivity.class).setup().recreate().get();
 		assertEquals(2, tab(a, 0).getAdapter().getCount());
 	}
+
+	@Test
+	public void usedCouponsShowAgainWhenTheScreenIsRecreated() throws Exception {
+		signIn("13800000001");
+		MineBonusActivity a = org.robolectric.Robolectric.buildActivity(MineBonusActivity.class).setup().recreate().get();
+		tab(a, 0);
+		// The recreated instance is still the plain list, so its submit bar stays hidden.
+		assertEquals(View.GONE, page(a, 0).findViewById(R.id.ll_btn_submit).getVisibility());
+		click(a, R.id.btn_3);
+		ListView used = tab(a, 1);
+		assertEquals(2, used.getAdapter().getCount());
+		assertEquals(R.drawable.used_card_brack, shadowOf(used.getAdapter().getView(0, null, used)
+				.findViewById(R.id.ll_card_backgound).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.coupone_bg, shadowOf(used.getAdapter().getView(1, null, used)
+				.findViewById(R.id.ll_card_backgound).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theRecreatedPickerStillHandsBackItsCoupon() throws Exception {
+		custodyUser("", "2000.00");
+		InvestACommitActivity commit = InvestTest.commitScreen("102");
+		type(commit, R.id.ed_money, "1000");
+		Intent pick = choose(commit);
+		// The recreated picker keeps its launch intent, so it must still act as a picker.
+		MineBonusActivity picker = org.robolectric.Robolectric.buildActivity(MineBonusActivity.class, pick).setup().recreate().get();
+		pickFirst(picker);
+		handBack(commit, pick, picker);
+		assertEquals("已使用", text(commit, R.id.tv_selectmoney));
+		assertEquals("使用后返现10.00元至账户余额", text(commit, R.id.sj_pay));
+	}
+
+	@Test
+	public void aClearedCouponCanBeChosenAgain() throws Exception {
+		custodyUser("", "2000.00");
+		InvestACommitActivity commit = InvestTest.commitScreen("102");
+		type(commit, R.id.ed_money, "1000");
+		Intent pick = choose(commit);
+		MineBonusActivity picker = open(pick);
+		pickFirst(picker);
+		handBack(commit, pick, picker);
+		pick = choose(commit);
+		picker = open(pick);
+		tab(picker, 0);
+		page(picker, 0).findViewById(R.id.ll_btn_submit).findViewById(R.id.btn_clear).performClick();
+		handBack(commit, pick, picker);
+		assertEquals("无优惠收益", text(commit, R.id.sj_pay));
+
+		// After the clear, the picker is offered the same project and amount as the first time,
+		// and choosing the first coupon again applies it again.
+		pick = choose(commit);
+		assertEquals("biaoshi", pick.getStringExtra("code"));
+		assertEquals("90", pick.getStringExtra("num"));
+		assertEquals("1000", pick.getStringExtra("investmoney"));
+		picker = open(pick);
+		pickFirst(picker);
+		handBack(commit, pick, picker);
+		assertEquals("已使用", text(commit, R.id.tv_selectmoney));
+		assertEquals("使用后返现10.00元至账户余额", text(commit, R.id.sj_pay));
+	}
 }
